Feedback from the login module can only be sent as plain form fields. Users who hit a problem cannot attach screenshots, and the only multipart call in this service is the avatar upload. That call takes a single file and parses its reply as an avatar, so it is no substitute. Add a way to submit feedback together with any number of images in one request. It should return the same string result as plain feedback. The existing text-only feedback call and its callers must keep working exactly as they do now.

This service is a flat list of Retrofit methods that all post to the relative path "/". The header comment states the consequence: the operations differ only in body encoding and in the type the reply is parsed into. Whatever names the operation on the server side travels in the body fields. Nearly every method is form-encoded and takes a `Map<String, String>` through `@FieldMap`. `uploadAvatar` is the one exception. It is marked `@Multipart` and takes a `@PartMap` of `RequestBody` values plus exactly one `MultipartBody.Part`.

`userFeedback` is form-encoded. A form-encoded body has no place for file content, so feedback today is text only. The one caller I know of builds a params map in the community-completion model and passes it straight to `userFeedback`. There is no path for a screenshot. Reusing `uploadAvatar` would be wrong twice over. Its reply is parsed into `AvatarBean` rather than `String`. Its signature also allows only a single file part, while feedback naturally carries zero, one or several images.

I considered turning `userFeedback` itself into a multipart method. That would change the wire encoding of a call that already works, and it would break the existing caller, whose map holds plain strings. The server may also distinguish the two encodings, and I do not want to rely on guessing how it reacts. So the text-only method stays exactly as it is: same annotations, same parameter, same `HttpResult<String>`.

The new capability belongs in a separate method, `userFeedbackWithImages`. It copies the shape `uploadAvatar` already uses. It is annotated `@Multipart` and `@POST("/")` and takes a `@PartMap Map<String, RequestBody>` for the text fields. The difference is that the file parameter is a `@Part List<MultipartBody.Part>` instead of a single part. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part` and adds each element as its own part. Every element must already carry its form-data name and file name, just as the single avatar part must today. `List`, `MultipartBody`, `RequestBody`, `Multipart`, `Part` and `PartMap` are all imported already, so no new import is needed. The reply type stays `HttpResult<String>` so that callers can treat both feedback calls alike.

I considered an array or varargs parameter instead of a list. A list matches how a screen usually collects picked images, and `List` is already the collection type in this interface. I also do not want a single-image overload next to it. One image is just a list of one, and a second near-identical signature invites drift.

Because every call posts to "/", the discriminating fields matter as much in multipart form as in form encoding. The fields that `userFeedback` sends as form fields must go into the part map as text `RequestBody` values. If they are left out, the server probably cannot tell the request is feedback at all. Nothing in the header comment says this for multipart methods. It only says the fields travel in the body. I extend that comment to say so, and to note that a method may take a list of file parts. I also give `uploadAvatar` a short doc comment stating the same convention, because it is the model the new method follows. `userFeedback` gets a doc comment saying it is text only and pointing to the variant that accepts images.

Take a concrete case. Today, a caller with a map holding the feedback fields calls `userFeedback(params)`. That yields one form-encoded POST to "/" with those fields as `key=value` pairs and nothing else. Now suppose the same caller has two screenshots. It wraps each field as a text `RequestBody` in the part map and builds two file parts. It then calls `userFeedbackWithImages(partMap, images)`. That yields one multipart POST to "/" whose body holds one part per map entry followed by the two image parts. The reply is parsed as `HttpResult<String>`. The existing call with the plain map still produces the form-encoded request it produces now.

Several edge cases are worth pinning down. An empty image list still works as long as the part map is non-empty: the request then carries only the text parts. If both the map and the list are empty, the multipart body has no parts. OkHttp's builder refuses that when the request is built. With the RxJava adapter that happens on subscription, so it probably surfaces through `onError` rather than as a throw at the call site. The comment on the new method says so. Retrofit probably skips a null list the way it skips other null parameter values, but callers should pass an empty list rather than rely on that.

As the header comment notes, nothing is sent until the `Observable` is subscribed. The new method behaves the same way, so callers can build the parts up front and subscribe from their usual scheduler code.

A test should run against a mock server. It should check three things. `userFeedbackWithImages` sends a multipart body containing every text part and one part per image, in list order. An empty list with a non-empty map sends only the text parts. `userFeedback` still sends a form-encoded body with an unchanged content type.

@@ -4,6 +4,9 @@
  * therefore differ only in body encoding and in the type the response is parsed into, so whatever
  * tells the operations apart has to travel in the body fields. With Retrofit's RxJava adapter, the
  * request is sent when the Observable is subscribed, not when the method is invoked.
+ * Multipart methods carry those same body fields as text parts in their part map, next to the file
+ * parts, and a multipart method may take a list of file parts when one request uploads several
+ * files.
  */
 package com.norterix.modulelogin.mvp.model.api.service;
 
@@ -47,6 +50,11 @@
     Observable<HttpResult<LoginBean>> wxLogin(@FieldMap Map<String, String> body);
 
 
+    /**
+     * Uploads one avatar image. The part map holds the text fields that identify the operation,
+     * each wrapped as a text RequestBody; the file part must already carry its form-data name and
+     * file name.
+     */
     @Multipart
     @POST("/")
     Observable<HttpResult<AvatarBean>> uploadAvatar(@PartMap Map<String, RequestBody> partMap,
@@ -106,9 +114,28 @@
     Observable<HttpResult<LocationBean>> submitGpsInfo(@FieldMap Map<String, String> body);
 
 
+    /**
+     * 意见反馈
+     * Sends feedback as plain form fields only; a form-encoded body cannot carry files. Use
+     * userFeedbackWithImages to attach screenshots.
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<HttpResult<String>> userFeedback(@FieldMap Map<String, String> body);
 
+    /**
+     * 意见反馈（带图片）
+     * Sends feedback together with any number of images in one multipart request. The part map
+     * holds the same fields userFeedback sends as form fields, each wrapped as a text RequestBody.
+     * Every entry of images is a file part already built with its form-data name and file name;
+     * the parts are added in list order. An empty list sends the text parts only, but the part map
+     * and the list must not both be empty, or building the request fails when the Observable is
+     * subscribed. The result is parsed as a String, like userFeedback.
+     */
+    @Multipart
+    @POST("/")
+    Observable<HttpResult<String>> userFeedbackWithImages(@PartMap Map<String, RequestBody> partMap,
+                                                          @Part List<MultipartBody.Part> images);
+
 
 }
